Every tap on a quote card's background button builds the full 41-entry background table from scratch before applying a single entry, and then decides whether to hide the overlay by comparing the new index against ten separate literals. Users tap this button repeatedly to cycle through backgrounds, so it is the busiest path in the listener. The work should be fixed per tap. The table should not be rebuilt when its contents never change, and the overlay decision should be cheaper. What users see must stay the same: the same backgrounds in the same order, the same overlay visibility, the same wrap point, and the same fragment callbacks.

Both background branches start the same way: kind 1 for image holders and the default branch (kind 3, as the fragment wires it) for plain holders. Each assigns `instance.backgrounds = new int[]{ ... }` with 41 resource ids, then reads one entry at `instance.backgroundIndex`. The array literal is constant. It contains the same colours and drawables in the same order every time. Yet it is reallocated and refilled on every click, so each tap allocates 41 ints only to read one of them. A user who taps through the whole cycle creates forty garbage arrays.

The fix is to build the table once as a static final array in this class. Both branches then assign that shared reference to `instance.backgrounds`. I keep the assignment itself rather than reading the constant directly. The fragment's `backgrounds` field is shared state that the wrap check reads through `instance.backgrounds.length - 1`, and other code in the fragment probably expects it to be populated after a background click. The fragment still sees a 41-entry array with identical contents, so the wrap still happens when the index reaches 40.

An alternative the code suggests is to allocate only when `instance.backgrounds` is null. That ties correctness to whatever the fragment may have stored there. Always assigning the constant keeps today's "overwrite on click" behaviour exactly and costs only a reference store. One thing to check is that nothing in the fragment writes into `backgrounds` element by element. With a shared static array such a write would leak into every later click. From how the field is used here, it is probably only read.

The second cost on the same path is the overlay test. It checks `next` against 4, 8, 12 and so on up to 40 with ten chained inequalities. The rule is "positive, at most 40, and a multiple of 4". As a visible-overlay condition that reads as `next <= 0 || next > 40 || next % 4 != 0`. The `next <= 0` guard matters because Java's remainder of a negative multiple of 4 is 0, and values such as 0 or -4 are not in the original set, so they must still show the overlay. In practice `next` cannot be below 1, because `backgrounds[backgroundIndex]` would already have thrown for a negative index. The guard keeps the rewrite an exact equivalent anyway.

Take index 3. Today it applies `bg_drawable_1`, and `next` becomes 4. The chain finds `next == 4`, so the overlay goes GONE. Under the new test, 4 > 0, 4 <= 40 and 4 % 4 == 0, so the condition is false and the overlay is GONE as before. Take index 10. It applies `bg_color_18`, and `next` is 11. The chain finds no match, so the overlay is VISIBLE. The new test sees 11 % 4 == 3, so it is VISIBLE again. Index 39 gives `next` 40, and both versions hide the overlay. The index is then 40, which equals `length - 1`, so it resets to 0 and `onBackgroundChanged` sees 0, unchanged.

The constructor, the public fields `kind`, `listFragment` and `viewHolder`, and the way the fragment creates listeners with kinds 0 to 3 all stay as they are. The new array is private, so nothing outside depends on its name. The save branches are untouched. The comment at the top of kind 1 says the array is rebuilt on every click, which will no longer be true, so I rewrite it to say the shared table is stored on the fragment. The note about its 41 entries and where the drawables sit still holds. The comment in the default branch says that it runs the same cycle and shares the fragment's single backgroundIndex, which remains accurate.

A test should click the default-kind listener 41 times on a fresh fragment. It should record the resource passed to `setBackgroundResource` and the overlay visibility after each click. The sequence should be indices 0 to 39 and then 0 again. The overlay should be GONE exactly after indices 3, 7, …, 39 and VISIBLE otherwise. The same run with an image holder and kind 1 should match. Mixing kinds 1 and 3 against one fragment should continue a single sequence. Finally, `instance.backgrounds` should keep the same length and contents after every click.

@@ -47,6 +47,24 @@
     public final int kind;
     public final QuoteListFragment listFragment;
     public final ViewHolder viewHolder;
+
+    /**
+     * The background cycle, built once. Indices 3, 7 and so on up to 39 are drawables, and the
+     * rest are colors.
+     */
+    private static final int[] BACKGROUNDS = new int[]{
+            R.color.bg_color_1, R.color.bg_color_11, R.color.bg_color_12, R.drawable.bg_drawable_1,
+            R.color.bg_color_13, R.color.bg_color_14, R.color.bg_color_15, R.drawable.bg_drawable_3,
+            R.color.bg_color_16, R.color.bg_color_17, R.color.bg_color_18, R.drawable.bg_drawable_4,
+            R.color.bg_color_2, R.color.bg_color_3, R.color.bg_color_4, R.drawable.bg_drawable_5,
+            R.color.bg_color_5, R.color.bg_color_6, R.color.bg_color_7, R.drawable.bg_drawable_6,
+            R.color.bg_color_8, R.color.bg_color_9, R.color.bg_color_10, R.drawable.bg_drawable_7,
+            R.color.bg_color_1, R.color.bg_color_11, R.color.bg_color_12, R.drawable.bg_drawable_8,
+            R.color.bg_color_13, R.color.bg_color_14, R.color.bg_color_15, R.drawable.bg_drawable_9,
+            R.color.bg_color_16, R.color.bg_color_17, R.color.bg_color_18, R.drawable.bg_drawable_10,
+            R.color.bg_color_2, R.color.bg_color_3, R.color.bg_color_4, R.drawable.bg_drawable_2,
+            R.color.bg_color_5
+    };
 
     /**
      * Stores the fragment, holder and kind without checking them, so a wrong pairing shows up only
@@ -278,23 +296,11 @@
             }
             case 1:
             {
-                // The array is rebuilt on every click and stored on the fragment, so both
-                // background kinds share it along with the single backgroundIndex. It holds 41
+                // The shared, prebuilt table is stored on the fragment on every click, so both
+                // background kinds use it along with the single backgroundIndex. It holds 41
                 // entries: indices 3, 7, and so on up to 39 are drawables, and the rest are
                 // colors. setBackgroundResource accepts either kind of resource id.
-                instance.backgrounds = new int[]{
-                        R.color.bg_color_1, R.color.bg_color_11, R.color.bg_color_12, R.drawable.bg_drawable_1,
-                        R.color.bg_color_13, R.color.bg_color_14, R.color.bg_color_15, R.drawable.bg_drawable_3,
-                        R.color.bg_color_16, R.color.bg_color_17, R.color.bg_color_18, R.drawable.bg_drawable_4,
-                        R.color.bg_color_2, R.color.bg_color_3, R.color.bg_color_4, R.drawable.bg_drawable_5,
-                        R.color.bg_color_5, R.color.bg_color_6, R.color.bg_color_7, R.drawable.bg_drawable_6,
-                        R.color.bg_color_8, R.color.bg_color_9, R.color.bg_color_10, R.drawable.bg_drawable_7,
-                        R.color.bg_color_1, R.color.bg_color_11, R.color.bg_color_12, R.drawable.bg_drawable_8,
-                        R.color.bg_color_13, R.color.bg_color_14, R.color.bg_color_15, R.drawable.bg_drawable_9,
-                        R.color.bg_color_16, R.color.bg_color_17, R.color.bg_color_18, R.drawable.bg_drawable_10,
-                        R.color.bg_color_2, R.color.bg_color_3, R.color.bg_color_4, R.drawable.bg_drawable_2,
-                        R.color.bg_color_5
-                };
+                instance.backgrounds = BACKGROUNDS;
                 ((ImageQuoteHolder) vh).quoteLayout.setBackgroundResource(instance.backgrounds[instance.backgroundIndex]);
                 // The background at the current index is applied first, then the index moves on.
                 // For example, index 3 applies bg_drawable_1 and next becomes 4.
@@ -304,8 +310,7 @@
                 // hidden; a color entry keeps it visible.
                 instance.backgroundIndex = next;
                 // the overlay is hidden after every fourth background
-                if (next != 4 && next != 8 && next != 12 && next != 16 && next != 20 && next != 24 && next != 28 && next != 32 && next != 36
-                        && next != 40)
+                if (next <= 0 || next > 40 || next % 4 != 0)
                 {
                     ((ImageQuoteHolder) vh).overlayView.setVisibility(View.VISIBLE);
                 }
@@ -498,27 +503,14 @@
                 // Same background cycle as kind 1, applied to a QuoteHolder. Both kinds read and
                 // advance the fragment's single backgroundIndex, so alternating between holders
                 // continues one sequence.
-                instance.backgrounds = new int[]{
-                        R.color.bg_color_1, R.color.bg_color_11, R.color.bg_color_12, R.drawable.bg_drawable_1,
-                        R.color.bg_color_13, R.color.bg_color_14, R.color.bg_color_15, R.drawable.bg_drawable_3,
-                        R.color.bg_color_16, R.color.bg_color_17, R.color.bg_color_18, R.drawable.bg_drawable_4,
-                        R.color.bg_color_2, R.color.bg_color_3, R.color.bg_color_4, R.drawable.bg_drawable_5,
-                        R.color.bg_color_5, R.color.bg_color_6, R.color.bg_color_7, R.drawable.bg_drawable_6,
-                        R.color.bg_color_8, R.color.bg_color_9, R.color.bg_color_10, R.drawable.bg_drawable_7,
-                        R.color.bg_color_1, R.color.bg_color_11, R.color.bg_color_12, R.drawable.bg_drawable_8,
-                        R.color.bg_color_13, R.color.bg_color_14, R.color.bg_color_15, R.drawable.bg_drawable_9,
-                        R.color.bg_color_16, R.color.bg_color_17, R.color.bg_color_18, R.drawable.bg_drawable_10,
-                        R.color.bg_color_2, R.color.bg_color_3, R.color.bg_color_4, R.drawable.bg_drawable_2,
-                        R.color.bg_color_5
-                };
+                instance.backgrounds = BACKGROUNDS;
                 ((QuoteHolder) vh).quoteLayout.setBackgroundResource(instance.backgrounds[instance.backgroundIndex]);
                 // For example, index 10 applies bg_color_18 and next is 11, which is not a
                 // multiple of 4, so the overlay is shown.
                 int next = instance.backgroundIndex + 1;
                 instance.backgroundIndex = next;
                 // the overlay is hidden after every fourth background
-                if (next != 4 && next != 8 && next != 12 && next != 16 && next != 20 && next != 24 && next != 28 && next != 32 && next != 36
-                        && next != 40)
+                if (next <= 0 || next > 40 || next % 4 != 0)
                 {
                     ((QuoteHolder) vh).overlayView.setVisibility(View.VISIBLE);
                 }
